The booking confirmation screen does not hold on to its state. If the activity is recreated, for example on rotation or after the system reclaims it while the patient list is open, the picked patient disappears. If this happens after a successful order, the screen drops back to its unbooked look with the notice and the confirm button, which invites a second booking. The screen also accepts any returned intent as a patient pick, and it stays silent when an order fails. The screen should keep the picked patient and the booked outcome, allow no patient change or new order once booked, and tell the user when an order does not go through.

Today the screen keeps everything that matters in plain instance fields. `patient_id` is set in `onActivityResult`, and the patient's name and card number go straight into `reservations_patient_name` and `reservations_patient_card_no`. Nothing holds them anywhere else. The fact that an order succeeded exists only as view visibility: `reservations_share_layout` becomes visible, while `reservations_notice_layout` and `reservations_comfirm_btn` become gone. Nothing in the class overrides `onSaveInstanceState`. So when the activity is recreated, all of this is lost. The schedule itself is refetched in `onResume` from the `id` extra, and intent extras survive recreation, so the schedule comes back. The patient and the booking outcome do not.

Two cases show the cost. Suppose a patient with id "42", name "张三" and card "3301…" is picked and the device is then rotated. Afterwards `patient_id` is null and the name and card views fall back to whatever the layout defines. The confirm button also returns to its layout state, which is probably disabled, since before an order the code only ever enables it from `onActivityResult`. The user has to pick again. That is annoying but harmless. The second case is worse. After a successful order the screen shows the share area. If the activity is then recreated, the notice and confirm button come back. If the button is enabled in the layout, or once a patient is picked again, the user can post a second order for the same schedule. The retry policy comment shows the code already worries about one booking being sent twice. Recreation opens a wider door for the same thing.

`onActivityResult` has its own weakness. It treats any non-null intent as a patient pick, whatever the request code. Only one caller uses `startActivityForResult` today, with 111, so this works by accident. Any other result delivered to this activity would overwrite the patient. The literal 111 also appears only at the call site, so the connection between the two places is invisible.

Order failures are silent as well. On an invalid response the button is re-enabled and nothing else happens. On a Volley error the button is re-enabled and the error only goes to the log. The user cannot tell a failed order from one that is still pending, short of noticing that the button became tappable again.

My plan keeps the patient's labels in fields next to `patient_id`, as `patient_name` and `patient_card_no`. I also add a `booked` flag that becomes true exactly when the order response passes `Util.isValidData`. `onSaveInstanceState` writes the three patient strings and the flag into the bundle. `onCreate` reads them back through a `restoreState` helper once `Injection.init` and `setListeners` have run, so the views exist by then. I do not save the schedule ids and labels. `onResume` refetches them whenever a token is present, and `getData` is the only path that makes `reservations_layout` visible. Restoring them would only let a stale schedule show while the user is logged out, and the login layout should be on top in that case.

I considered keeping the booked state in shared preferences next to the `hospital_hospital_id` keys the success path already writes. I rejected it. Those keys record the last booked department across sessions, for another screen. A per-screen "already booked" flag stored there would leak into the next booking of a different schedule. The saved instance state has exactly the right lifetime: this one screen instance and its recreations.

To avoid writing the same view changes in several places, I pull them into three small helpers. `showPatient` writes `patient_name` and `patient_card_no` into the two text views and makes the card view visible. Both `onActivityResult` and `restoreState` call it, so it becomes the only place that makes the card number visible, and the comment saying so moves there. `enableConfirm` sets the `mall_bg_button_confirm` background and enables the button. It replaces the pair of lines repeated in `onActivityResult` and in both order listeners. `showBookedState` does the three visibility changes the success path did inline, so the success path and the restore produce the same booked look.

In `onActivityResult` the condition becomes `requestCode==REQUEST_PICK_PATIENT && data!=null && !booked`. The constant holds the 111 that the patient row's click handler now passes to `startActivityForResult`. I deliberately do not check the result code. The existing comment says the picker answers with 222, but the extras are what carry the pick. Rejecting a pick because of an unexpected result code would break picking for no gain. As before, a pick with an empty `patient_id` still shows whatever name came back and leaves the button alone. Only a non-empty id enables the button.

Once `booked` is true, a patient change makes no sense. The patient row's click handler returns early and never opens the picker. `onActivityResult` also ignores picks in that state, in case one is already on its way back. The confirm handler returns early too. The button is gone in the booked state, but the guard keeps a stray click from posting again.

The confirm handler also gains a branch for a missing patient. When the user is logged in but `patient_id` is empty, it shows "请先选择就诊人" and posts nothing. Without it, a button that is enabled by the layout or left enabled would build the order URL with "&patient_id=null". The login branch stays first and keeps its text and its jump to `LoginActivity`. The in-flight branch, with the grey background, the disabled button and the `order()` call, stays as it is.

In `order()` the success path sets `booked=true` before calling `showBookedState()`. It still writes the three preference keys unchanged, and the button is still re-enabled before the check and then hidden by the booked look. An invalid response now adds an else branch that shows "预约失败，请稍后重试". The notice and button stay as they were, so another try is possible. The error listener shows "预约请求未完成，请检查网络后重试" after restoring the button. I chose neutral wording because with a 15000 ms timeout and no retries, a timed-out POST may still have booked on the server. The comments on both listeners say what the user now sees, and the error comment no longer claims the user sees no message.

`restoreState` reads the four values. It calls `showPatient` when either an id or a name had been picked, which mirrors the original behaviour of showing whatever the picker returned. It then calls `showBookedState` if `booked` is set, or `enableConfirm` when a non-empty patient id is back. The order matters: a booked screen must not get its confirm button re-enabled. The later `onResume` refetch goes through `setData`, which never touches the patient views, the share area, the notice or the button, so the restored state survives it. The existing `onResume` comment already says this for the patient, and now it also holds for the booked look. Under process death the framework delivers `onActivityResult` after `onCreate`, so a pick returned while the activity was gone is applied on top of the restored state. That is the right order. One limit remains: an order still in flight at the moment of recreation is not tracked. Its response reaches the old instance, and the new one shows the pre-order state.

A test should rotate after picking a patient and check that the name, the card number and an enabled button come back. It should rotate after a valid order response and check that the share area is visible, the notice and button are gone, and tapping the patient row starts nothing. It should deliver a result with a request code other than 111 and check that `patient_id` stays unchanged. Finally, it should feed an invalid response and then a Volley error and check that each shows its toast with the button enabled.

@@ -43,6 +43,18 @@
 public class HospitalReservationsActivity extends BaseSimpleActivity {
 
 	private final int MENU_COMMENTS=4;
+	/**
+	 * Request code used when opening the patient list in picking mode; onActivityResult only
+	 * treats results for this code as a patient pick.
+	 */
+	private static final int REQUEST_PICK_PATIENT=111;
+	/**
+	 * Keys under which the picked patient and the booking outcome are kept across recreation.
+	 */
+	private static final String STATE_PATIENT_ID="hospital_reservations_patient_id";
+	private static final String STATE_PATIENT_NAME="hospital_reservations_patient_name";
+	private static final String STATE_PATIENT_CARD_NO="hospital_reservations_patient_card_no";
+	private static final String STATE_BOOKED="hospital_reservations_booked";
 	private ModuleData moduleData;
 	/**
 	 * Fields marked this way are filled by Injection.init in onCreate, which has to run before
@@ -103,6 +115,17 @@
 	private String reg_date;
 	private String reg_time;
 	private String week_day;
+	/**
+	 * Patient labels as returned by the picker, kept so they can be shown again after the
+	 * activity is recreated.
+	 */
+	private String patient_name;
+	private String patient_card_no;
+	/**
+	 * Becomes true once an order has been accepted; from then on the screen keeps its share
+	 * state and neither a new order nor a patient change is allowed.
+	 */
+	private boolean booked;
 	
 	private View mLoginLayout;
 	private Button mLoginBtn;
@@ -125,6 +148,11 @@
 		setListeners();
 		actionBar.setTitle("预约单确认");
 		id=getIntent().getStringExtra("id");
+		// The schedule itself is refetched in onResume, so only the picked patient and whether
+		// the order already went through have to come back from a saved state.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -161,19 +189,27 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned intent with data is taken as a patient pick, whatever the request or result
-		// code; only this method makes the card number view visible.
-		if (data!=null) {
+		// Only results for the patient picker count as a pick, and none is accepted once the
+		// order has gone through; the picker's extras decide, so the result code is not checked.
+		if (requestCode==REQUEST_PICK_PATIENT && data!=null && !booked) {
 			patient_id=data.getStringExtra("patient_id");
-			reservations_patient_name.setText(data.getStringExtra("name"));
-			reservations_patient_card_no.setVisibility(View.VISIBLE);
-			reservations_patient_card_no.setText(data.getStringExtra("id_card"));
+			patient_name=data.getStringExtra("name");
+			patient_card_no=data.getStringExtra("id_card");
+			showPatient();
 			if (!Util.isEmpty(patient_id)) {
-				reservations_comfirm_btn.setBackgroundResource(R.drawable.mall_bg_button_confirm);
-				reservations_comfirm_btn.setEnabled(true);
+				enableConfirm();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATIENT_ID, patient_id);
+		outState.putString(STATE_PATIENT_NAME, patient_name);
+		outState.putString(STATE_PATIENT_CARD_NO, patient_card_no);
+		outState.putBoolean(STATE_BOOKED, booked);
 	}
 	
 	
@@ -206,11 +242,14 @@
 		reservations_patient_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a successful order the patient can no longer be changed.
+				if (booked) {
+					return;
+				}
 				Intent intent=new Intent(HospitalReservationsActivity.this,HospitalPatientListActivity.class);
 				intent.putExtra("from", "selected");
-				// Request code 111; the picker answers with result code 222 and the patient
-				// extras.
-				startActivityForResult(intent, 111);
+				// The picker answers with result code 222 and the patient extras.
+				startActivityForResult(intent, REQUEST_PICK_PATIENT);
 			}
 		});
 		
@@ -219,10 +258,16 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A booked schedule is never ordered again from this screen.
+				if (booked) {
+					return;
+				}
 				if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
 					showToast("请先登录");
 					Intent intent=new Intent(HospitalReservationsActivity.this,LoginActivity.class);
 					startActivity(intent);
+				}else if (Util.isEmpty(patient_id)) {
+					showToast("请先选择就诊人");
 				}else {
 					// The button is disabled and given another background while the order is in
 					// flight, so a second tap cannot send another POST; both response handlers
@@ -315,6 +360,50 @@
 
 	
 	
+	/**
+	 * Brings back the patient and booking outcome kept by onSaveInstanceState. The confirm button
+	 * is only enabled again when a patient was picked and no order has gone through yet.
+	 */
+	private void restoreState(Bundle state){
+		patient_id=state.getString(STATE_PATIENT_ID);
+		patient_name=state.getString(STATE_PATIENT_NAME);
+		patient_card_no=state.getString(STATE_PATIENT_CARD_NO);
+		booked=state.getBoolean(STATE_BOOKED, false);
+		if (patient_id!=null || patient_name!=null) {
+			showPatient();
+		}
+		if (booked) {
+			showBookedState();
+		}else if (!Util.isEmpty(patient_id)) {
+			enableConfirm();
+		}
+	}
+	
+	/**
+	 * Shows the picked patient's name and card number; this is the only place that makes the
+	 * card number view visible.
+	 */
+	private void showPatient(){
+		reservations_patient_name.setText(patient_name);
+		reservations_patient_card_no.setVisibility(View.VISIBLE);
+		reservations_patient_card_no.setText(patient_card_no);
+	}
+	
+	private void enableConfirm(){
+		reservations_comfirm_btn.setBackgroundResource(R.drawable.mall_bg_button_confirm);
+		reservations_comfirm_btn.setEnabled(true);
+	}
+	
+	/**
+	 * Switches the form to its booked look: the share area replaces the notice and the confirm
+	 * button.
+	 */
+	private void showBookedState(){
+		reservations_share_layout.setVisibility(View.VISIBLE);
+		reservations_notice_layout.setVisibility(View.GONE);
+		reservations_comfirm_btn.setVisibility(View.GONE);
+	}
+	
 	private void order(){
 		// The patient, the schedule's ids and the user's token all travel as query parameters on
 		// the POST URL.
@@ -330,26 +419,29 @@
 			public void onResponse(String response) {
 				Log.d("wuxi", "response = "+response);
 				// The button is re-enabled before the validity check, so an invalid response
-				// leaves it usable for another try while the notice stays visible.
-				reservations_comfirm_btn.setBackgroundResource(R.drawable.mall_bg_button_confirm);
-				reservations_comfirm_btn.setEnabled(true);
+				// leaves it usable for another try while the notice stays visible and a toast
+				// says the booking did not go through.
+				enableConfirm();
 				if (Util.isValidData(response)) {
-					reservations_share_layout.setVisibility(View.VISIBLE);
-					reservations_notice_layout.setVisibility(View.GONE);
-					reservations_comfirm_btn.setVisibility(View.GONE);
+					booked=true;
+					showBookedState();
 					//最后一次预约的科室的信息
 					mSharedPreferenceService.put("hospital_hospital_id", hospital_id);
 					mSharedPreferenceService.put("hospital_department_id", department_id);
 					mSharedPreferenceService.put("hospital_doctor_id", doctor_id);
+				}else {
+					showToast("预约失败，请稍后重试");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure only restores the button and logs the error; the user sees no message.
-				reservations_comfirm_btn.setBackgroundResource(R.drawable.mall_bg_button_confirm);
-				reservations_comfirm_btn.setEnabled(true);
+				// A failure restores the button, logs the error and tells the user the request did
+				// not complete; the wording stays neutral since a timed-out POST may still have
+				// been booked on the server.
+				enableConfirm();
 				Log.d("wuxi", "VolleyError = "+error.getMessage());
+				showToast("预约请求未完成，请检查网络后重试");
 			}
 		});
 		// The timeout is 15000 ms instead of Volley's default 2500. The order is sent once and
